Several helpers in GeneralUtils are written in roundabout ways that hide what they do. Bare `getClass()` calls act as null checks. `transformRects` runs a `while (true)` loop with manual index bookkeeping. `copyStream` nests its copy loop inside a try/finally inside a try/catch. `decodeHashMap` never closes its object stream, and `toString` closes its stream by hand inside a one-case switch. The constants are set in a separate static block.

These spots should be rewritten in plain, current Java so that the intent is visible at a glance. Every result, exception and encoded form must stay exactly as it is today.

The helpers do small, well-defined jobs, but the way several of them are written makes a reader work harder than the job deserves.

The most common oddity is the bare `getClass()` call on a value whose result is thrown away, as in `fArr.getClass()`, `fArr2.getClass()`, `systemService.getClass()` and `mode.getClass()`. Its only effect is to throw a NullPointerException when the value is null. Anyone who does not already know that trick reads it as a mistake. `Objects.requireNonNull` says the same thing by name, and it throws the same NullPointerException type with no message. `java.util.Objects` is already imported and already used in `getRawClass`, so this adds no new dependency.

I leave `ApplicationHolder.Companion.getClass()` alone. It is not a check on an argument or on a looked-up value, and touching it is outside what this cleanup is about.

`transformRects` is the clearest case of control flow that obscures a simple loop. It sets `length = fArr.length - 1` and guards the body with `length >= 0`. Inside a `while (true)` it computes `i3 = i2 + 1` up front, then exits when `i3 > length` or otherwise copies `i3` back into `i2`. All of that is an ordinary walk over every index of `fArr` from zero upward. A plain `for (int i2 = 0; i2 < fArr.length; i2++)` says exactly that.

The empty case still changes nothing. With `fArr.length` of zero, the old code has `length` of -1 and skips the loop, and the new condition `0 < 0` is false at once.

For a single row, the documented example still holds. Anchor [50, 50, 20, 10] and row [1, 2, 0, 0] give 1 × 0.1 × 20 + 50 = 52 and 2 × 0.1 × 10 + 50 = 52. The size terms give exp(0) × 20 = 20 and exp(0) × 10 = 10. That is [52, 52, 20, 10] before and after, because the four arithmetic lines and their comment are untouched.

One subtlety in `transformRects` is the order of failures. Today both `fArr[i2]` and `fArr2[i2]` are read before either is null-checked. So when `fArr2` is shorter than `fArr` and the current row of `fArr` is null, the caller gets an ArrayIndexOutOfBoundsException rather than a NullPointerException. To keep that exactly, I still read both rows into `fArr3` and `fArr4` first and only then pass them to `requireNonNull`, rather than folding the check into the first read. `fArr2` is still checked before the loop, so a null `fArr2` with an empty `fArr` still throws as it does now.

`copyStream` is more tangled. An outer try/catch exists only to route every Throwable through `sneakyRethrow`. Inside it, the buffer and counter are declared, then an inner try/finally closes both streams when `z` is true. Inside that, a `while (true)` loop reads, tests for -1, returns, and writes.

The same behaviour fits in a single try with a catch and a finally. The loop becomes the usual `while ((read = inputStream.read(bArr, 0, 1024)) != -1)`, with `return j` after it. The catch still does `throw sneakyRethrow(th)`, and the finally still calls `closeQuietly` on both streams when `z` is true.

I checked the ordering. In the old shape the inner finally closes the streams first, and then the outer catch rethrows. In the new shape the catch starts the throw and the finally runs before the exception leaves the method. Either way the streams are closed before the caller sees anything, so the doc comment stays accurate.

If `closeQuietly` itself threw an unchecked exception, both shapes let it replace the original one. I keep the literal 1024 in the `read` call rather than switching to `bArr.length`, so the chunk size is visibly unchanged. For a 2500-byte ByteArrayInputStream the reads come back as 1024, 1024, 452 and then -1, and the method returns 2500 both before and after.

The buffer allocation moves outside the try. The only thing that could go wrong there is an OutOfMemoryError. Today that would be caught and rethrown unchanged through `sneakyRethrow`, and now it simply propagates, so the caller sees the same error either way.

`decodeHashMap` opens an ObjectInputStream and never closes it. Nothing leaks in practice, since it wraps a ByteArrayInputStream, but a try-with-resources states the intended lifetime. I also hoist the `TextUtils.isEmpty` test out of the try as an early return of null. It throws nothing checked, so it never needed to sit in the try.

The catch for IOException and ClassNotFoundException stays with the same log tag and text. Any IOException from the automatic close would land in that same catch and give null, which matches the comment that IO failures give null. Null or empty input still gives null. A malformed Base64 string still throws Base64's IllegalArgumentException out to the caller, exactly as now, because that call is not inside the catch's reach for that exception type. The decode call itself, including `str.getBytes()` and the flag 0, is unchanged, so the stored format that callers decode is untouched.

`toString` wraps a single `case 27` in a switch whose default calls `super.toString()`. An early `if (this.kind != 27) return super.toString();` reads better and keeps the kind field's comment true.

For kind 27, the object stream moves into a try-with-resources. `toByteArray` and the Base64 encoding then happen after the try block, once the stream is closed. The method's comment about closing before `toByteArray` still describes what happens. An IOException from `writeObject` or from the close returns null, as the old catch effectively did through the initial `str = null`. A RuntimeException from `getParamMap` still propagates in both versions, because only IOException is caught. The encoded bytes are identical, since the same `writeObject` call and the same `Base64.encodeToString(..., 0)` are used. So whatever `decodeHashMap` reads back is unaffected.

Finally, the two constants are declared `final` and then filled in a separate static block. Initialising `EMPTY_STACK_TRACE` and `EMPTY_TYPES` where they are declared is the ordinary form. The static block then disappears, and nothing about when or how the arrays are created changes in any way a caller could observe.

None of these rewrites changes a public signature, a name, a message or an encoded form. Callers use `dpToPx`, `getRawClass`, `getTypeArgument`, `decodeHashMap`, `closeQuietly` and `extractBits`, and subclasses implement `handleMessage`. All of these keep working untouched.

A test should pin down several things:
- `transformRects` on the documented example, on an empty array, and with a short `fArr2` plus a null row, where the exception type must still be ArrayIndexOutOfBoundsException.
- `copyStream` returning the byte count and closing both streams when `z` is true, both on success and when the output throws an IOException.
- A round trip from a kind-27 instance's `toString` through `decodeHashMap`.
- `decodeHashMap` returning null for null and for empty input.

@@ -45,17 +45,12 @@
 import org.json.JSONObject;
 
 public abstract class GeneralUtils implements ItemFilter {
-    public static final StackTraceElement[] EMPTY_STACK_TRACE;
-    public static final Type[] EMPTY_TYPES;
+    public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+    public static final Type[] EMPTY_TYPES = new Type[0];
     /**
      * Chooses the toString behaviour; only 27 has a special case.
      */
     public final int kind;
-
-    static {
-        EMPTY_STACK_TRACE = new StackTraceElement[0];
-        EMPTY_TYPES = new Type[0];
-    }
 
     public GeneralUtils(int i2) {
         this.kind = i2;
@@ -93,7 +88,7 @@
      * Example: [10, 20, 4, 6] becomes [8, 17, 12, 23].
      */
     public static final void centerToCorners(float[] fArr) {
-        fArr.getClass();
+        Objects.requireNonNull(fArr);
         float f = fArr[0];
         float f2 = fArr[2];
         float f3 = fArr[1];
@@ -109,11 +104,12 @@
      * IO or class-loading failures, give null.
      */
     public static HashMap<String, Double> decodeHashMap(String str) {
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(str.getBytes(), 0));
-                return (HashMap<String, Double>) new ObjectInputStream(byteArrayInputStream).readObject();
-            }
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(str.getBytes(), 0));
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
+            return (HashMap<String, Double>) objectInputStream.readObject();
         } catch (IOException | ClassNotFoundException unused) {
             Log.d("m5j", "decode object failure");
         }
@@ -131,28 +127,18 @@
      * Example: anchor [50, 50, 20, 10] and row [1, 2, 0, 0] become [52, 52, 20, 10].
      */
     public static final void transformRects(float[][] fArr, float[][] fArr2) {
-        fArr2.getClass();
-        int i2 = 0;
-        int length = fArr.length - 1;
-        if (length >= 0) {
-            while (true) {
-                int i3 = i2 + 1;
-                float[] fArr3 = fArr[i2];
-                float[] fArr4 = fArr2[i2];
-                fArr3.getClass();
-                fArr4.getClass();
-                // Center offsets scale by 0.1 of the anchor size; sizes scale by exp of 0.2 times
-                // the stored value.
-                fArr3[0] = (fArr3[0] * 0.1f * fArr4[2]) + fArr4[0];
-                fArr3[1] = (fArr3[1] * 0.1f * fArr4[3]) + fArr4[1];
-                fArr3[2] = ((float) Math.exp(fArr3[2] * 0.2f)) * fArr4[2];
-                fArr3[3] = ((float) Math.exp(fArr3[3] * 0.2f)) * fArr4[3];
-                if (i3 > length) {
-                    return;
-                } else {
-                    i2 = i3;
-                }
-            }
+        Objects.requireNonNull(fArr2);
+        for (int i2 = 0; i2 < fArr.length; i2++) {
+            float[] fArr3 = fArr[i2];
+            float[] fArr4 = fArr2[i2];
+            Objects.requireNonNull(fArr3);
+            Objects.requireNonNull(fArr4);
+            // Center offsets scale by 0.1 of the anchor size; sizes scale by exp of 0.2 times
+            // the stored value.
+            fArr3[0] = (fArr3[0] * 0.1f * fArr4[2]) + fArr4[0];
+            fArr3[1] = (fArr3[1] * 0.1f * fArr4[3]) + fArr4[1];
+            fArr3[2] = ((float) Math.exp(fArr3[2] * 0.2f)) * fArr4[2];
+            fArr3[3] = ((float) Math.exp(fArr3[3] * 0.2f)) * fArr4[3];
         }
     }
 
@@ -194,7 +180,7 @@
     public static final float pxToDp(float f) {
         ApplicationHolder.Companion.getClass();
         Object systemService = WishApplication.getInstance().getSystemService("window");
-        systemService.getClass();
+        Objects.requireNonNull(systemService);
         Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
@@ -217,26 +203,22 @@
      * sneakyRethrow.
      */
     public static long copyStream(InputStream inputStream, OutputStream outputStream, boolean z) {
+        byte[] bArr = new byte[1024];
+        long j = 0;
         try {
-            byte[] bArr = new byte[1024];
-            long j = 0;
-            try {
-                while (true) {
-                    int read = inputStream.read(bArr, 0, 1024);
-                    if (read == -1) {
-                        return j;
-                    }
-                    j += read;
-                    outputStream.write(bArr, 0, read);
-                }
-            } finally {
-                if (z) {
-                    closeQuietly(inputStream);
-                    closeQuietly(outputStream);
-                }
-            }
+            int read;
+            while ((read = inputStream.read(bArr, 0, 1024)) != -1) {
+                j += read;
+                outputStream.write(bArr, 0, read);
+            }
+            return j;
         } catch (Throwable th) {
             throw sneakyRethrow(th);
+        } finally {
+            if (z) {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+            }
         }
     }
 
@@ -245,7 +227,7 @@
      * yields null.
      */
     public static final ViewVisibility toVisibility(VisibilityMode mode) {
-        mode.getClass();
+        Objects.requireNonNull(mode);
         switch (mode) {
             case Visible:
                 return ViewVisibility.Visible;
@@ -314,21 +296,16 @@
      * if serialization throws IOException, kind 27 returns null.
      */
     public String toString() {
-        switch (this.kind) {
-            case 27:
-                String str = null;
-                try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                    objectOutputStream.writeObject(getParamMap());
-                    objectOutputStream.close();
-                    str = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
-                } catch (IOException unused) {
-                }
-                return str;
-            default:
-                return super.toString();
-        }
+        if (this.kind != 27) {
+            return super.toString();
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+            objectOutputStream.writeObject(getParamMap());
+        } catch (IOException unused) {
+            return null;
+        }
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
